The asset-tracking title list does not cope with bad or repeated input. A title in the list that is null or only whitespace can still be tapped. That records a visit for an empty name and opens the tracking screen with no title. Such a row also counts as required before the user may leave, so a list with a stray blank entry forces a meaningless tap. Tapping the same title again records the visit again. Blank titles should be ignored, and each title recorded only once. The leave check and the click must use the same shop and channel.

Today the screen builds its adapter from shopId and rootId, which are read once from UploadAbleDataConteiner in onCreate. isVisitedAssetType walks the adapter's parent title vector and asks MerchandiserDataDao whether each title has a visited record with flag "0". The first title without one makes the method report false, and backPress then shows the visit-all alert instead of finishing. onListItemClick takes the title at the clicked position and calls insertVisitedParentTitle, then stores the title as the selected one and starts AssetTrackingScreen.

The loop casts every vector entry to String and hands it to the DAO without any look at its contents. A null entry, an empty string, or a string of spaces is therefore a required title like any other. Its row can be tapped, which writes a visited record for that empty name and opens AssetTrackingScreen with nothing meaningful selected. If the row is not tapped, the user cannot leave. For a null title, whether the DAO query can ever match is doubtful. The lookup probably compares against a stored column, and a null comparison rarely matches, so the user might stay stuck even after tapping it. Nothing useful can be tracked under a blank title, so making it a condition for leaving is simply wrong.

The click handler has a second gap. It inserts a visited record on every tap, with no check for an existing one. A merchandiser who opens the same title three times triggers three insert calls. Unless insertVisitedParentTitle deduplicates internally, which still has to be checked, the visited table fills with identical rows. The check side only asks whether a row exists, so the extra rows buy nothing.

The third gap is quieter. onListItemClick reads the shop and root ids fresh from the container, while isVisitedAssetType uses the shopId and rootId fields cached in onCreate. Nothing here guarantees the container still holds the same selection when a title is tapped, since other screens share it. If the two ever differ, the record is written under one key and looked up under another, and the user can never leave the screen. The click should write under exactly the keys the check reads, and the fields are those keys.

I want one rule for what counts as a usable title, applied in both places. So I am introducing a small private helper that takes a position and returns the title at it. It returns null when the position lies outside the vector, or when the entry is null or only whitespace. The title it returns is the stored string, untrimmed. Visited records written before this change hold the exact string, and AssetTrackingScreen probably queries by it too, so trimming would break matching for any title that happens to carry surrounding spaces. The blank test uses trim().length() == 0 rather than isEmpty, which keeps to calls available on old platform levels.

isVisitedAssetType calls the helper for each index and skips nulls with continue. The rest of the loop stays as it is: it still checks every remaining title with the same DAO call and flag, and still returns a single boolean. I considered filtering blank titles out of the adapter's vector instead. That would hide the rows. But the adapter lives elsewhere and other code probably relies on its vector lining up with what was loaded, so I am keeping the change to the two places that decide what is required and what is recorded.

onListItemClick first asks the helper for the title and returns at once if it gets null. A blank row does nothing: no record, no selected title, no new screen. Since isVisitedAssetType skips the same rows, ignoring the tap leaves nobody stuck. For a usable title, the handler asks isAssetParentTitleVisited with shopId, rootId, the title and "0", and inserts only when that answers false. Both calls already appear in this file with these argument shapes. Then it stores the same title string as the selected parent title and starts AssetTrackingScreen as before. Reading the title once into a local also removes the two separate casts of the same vector entry.

The comments have to follow. The class header says tapping a title records it as visited and that the screen finishes when every title is visited. Both become "unless it already is" and "every non-blank title", plus a note that blank titles cannot be opened. The javadoc on isVisitedAssetType currently says an empty vector gives true. Now a vector holding only blank titles gives true as well. The comment in onListItemClick about the shared "0" flag extends to the shared shop and root, and the comment about taking the title by position now points at the local.

Take the vector ["Cooler", "  "]. Today, leaving needs both rows tapped, and tapping the second records a visit for "  " and opens AssetTrackingScreen with "  " selected. After the change, tapping "  " does nothing. Once "Cooler" has a visited record, backPress finishes. For the vector [null], today the back key probably keeps showing the alert. After the change, isVisitedAssetType returns true at once and the screen closes.

For repeated taps on "Cooler", today three taps mean three insert calls. After the change the first tap inserts and the next two see the existing record and skip the insert. Each tap still opens AssetTrackingScreen with "Cooler" selected, so what the user sees is unchanged.

One edge is a position beyond the vector's size, which a stale list could produce if the vector shrank without a refresh. The current code would throw on get. The helper returns null for it, so such a click is ignored like a blank row. A negative position is treated the same way, though a list should not deliver one.

Tests should pin down several cases. A blank or null title does not block backPress. Tapping such a row inserts nothing and starts no activity. A second tap on a visited title makes no second insert. A title with surrounding spaces is recorded and selected exactly as stored. The visited record is written under the shopId and rootId the screen was opened with, even if the container's selection has since changed. An all-blank or empty vector lets the screen finish at once.

@@ -1,9 +1,10 @@
 /*
  * Lists the asset-tracking parent titles for the shop and channel selected in
  * UploadAbleDataConteiner, and keeps the user on the screen until every title has been opened.
- * Tapping a title records it as visited in the database, stores it as the selected title in the
- * shared container, and opens AssetTrackingScreen. The back key and the cancel button both go
- * through backPress. It finishes only when isVisitedAssetType finds every title visited, and
+ * Tapping a title records it as visited in the database unless it already is, stores it as the
+ * selected title in the shared container, and opens AssetTrackingScreen. Null or blank titles
+ * cannot be opened and are not required. The back key and the cancel button both go through
+ * backPress. It finishes only when isVisitedAssetType finds every non-blank title visited, and
  * otherwise shows an alert. onRestart refreshes the adapter so the list reflects visits made on
  * the next screen.
  */
@@ -61,13 +62,18 @@
     }
 
     /**
-     * Returns true only if every title in the adapter's vector has a visited record for this shop
-     * and root with flag "0". An empty vector gives true, so the screen can then be left at once.
+     * Returns true only if every non-blank title in the adapter's vector has a visited record for
+     * this shop and root with flag "0". Null or blank titles cannot be opened from the list, so
+     * they are skipped; an empty vector, or one holding only blank titles, gives true, so the
+     * screen can then be left at once.
      */
     private boolean isVisitedAssetType() {
         boolean isVisited = true;
         for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
-            String shopAction = (String) adapter.getParentTitleVector().get(i);
+            String shopAction = getParentTitleAt(i);
+            if (shopAction == null) {
+                continue;
+            }
             if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
                     shopAction, "0")) {
                 isVisited = false;
@@ -76,22 +82,46 @@
         return isVisited;
     }
 
+    /**
+     * Returns the title at the given position in the adapter's vector, or null when the position
+     * lies outside the vector or the title is null or only whitespace. The title is returned as
+     * stored, without trimming, so that visited records keep matching it.
+     */
+    private String getParentTitleAt(int position) {
+        if (position < 0 || position >= adapter.getParentTitleVector().size()) {
+            return null;
+        }
+        String title = (String) adapter.getParentTitleVector().get(position);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Uses the same "0" flag that isVisitedAssetType checks, so a single click is enough for
-        // that title to count as visited.
-        MerchandiserDataDao.insertVisitedParentTitle(
-                UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
-                UploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
-                (String) adapter.getParentTitleVector().get(position), "0");
+        // A row without a usable title has nothing to open and is not required by
+        // isVisitedAssetType, so the click is ignored.
+        String parentTitle = getParentTitleAt(position);
+        if (parentTitle == null) {
+            return;
+        }
 
-        // The title is taken from the adapter by the clicked position, the same index used for the
-        // visited record above.
+        // Uses the same shop, root and "0" flag that isVisitedAssetType checks, so a single click
+        // is enough for that title to count as visited. A title already visited is not recorded
+        // again, so repeated clicks do not pile up duplicate records.
+        if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
+                parentTitle, "0")) {
+            MerchandiserDataDao.insertVisitedParentTitle(shopId, rootId,
+                    parentTitle, "0");
+        }
+
+        // The title comes from the clicked position, the same one used for the visited record
+        // above.
         UploadAbleDataConteiner.getDataContainer()
-                .setSelectedAssetTrackingParentTitle(
-                        (String) adapter.getParentTitleVector().get(position));
+                .setSelectedAssetTrackingParentTitle(parentTitle);
 
         Intent i = new Intent(this, AssetTrackingScreen.class);
         startActivity(i);
